The address map page says nothing when loading fails. If the current location cannot be determined, or the place search returns no result object, the user stays on a page that gives no explanation and no way to try again except leaving and reopening it. Each of these two failures should produce a short message that says what went wrong. Tapping the city label should then repeat the step that failed. After a failed location lookup, the label itself should invite that tap. Successful loads, and tapping the label when nothing has failed, should behave as they do now.

The page loads in two steps, and each can fail without a trace. In initData, the success branch of the location callback builds the coordinate string, calls getCurrentPoi and writes the city into addressCity, but that branch has no else. In getCurrentPoi, the searchAddress callback passes it.pois to the adapter when the result is not null and does nothing otherwise. In both cases the user cannot tell a failure from a slow load.

Take a location lookup that fails. Today the callback ends there: the label keeps whatever text it had, no search starts and no message appears. With the new else branch, addressCity reads "Tap to retry", a toast says "Could not get your location, tap the city label to try again", and a tap runs initData again. Now take a lookup that succeeds with c() giving 30.1 and b() giving 120.2. The search runs with "30.1,120.2" and an empty area name, as before. If the result is null, the list stays unchanged both before and after, but now a toast says that places could not be loaded, and a tap repeats the search with those same two arguments.

A toast alone would be the smallest answer, but it would leave the user to close and reopen the page. The when block in clickListener is a natural place for a retry, since it only handles toolbar_return and addressCity is a view the user can already see. The branch relies on the label being registered with clickListener, which I still have to check in the rest of initView. An automatic retry is the other option, but it could loop for as long as the device is offline or location access is refused, so I prefer to let the user decide.

The two failures need different repeats. After a failed search the coordinates are already known, so asking for the location again would be wasted work and could fail in its own right. I therefore keep the repeat as a function in retryAction: the location failure stores a call to initData, and the search failure stores a call to getCurrentPoi with its original location and areaName. Both go through reportLoadFailure, so the message and the stored repeat cannot drift apart.

The tap handler copies retryAction and clears it before invoking the copy. Without that, two quick taps would start the same load twice. If the repeat fails as well, reportLoadFailure stores a new one and the label works again. When nothing has failed, retryAction is null and a tap on the label still does nothing.

The label text changes only when the location lookup fails, because the label may be empty at that point and would then be hard to find or tap. After a failed search it is left alone, since the success branch of the lookup sets it to the city. A later successful lookup overwrites "Tap to retry" with the city name. A callback can also arrive after the user has left, so reportLoadFailure returns early when the activity is finishing or destroyed; a message about a page that is gone would only confuse.

Only a null result counts as a failed search. A result that carries no places still goes to the adapter as before, because it is an answer and not an error. The signature of getCurrentPoi stays the same, and the two shipping address activities that build an Intent for AddressMapActivity need no change. Both callbacks probably arrive on the main thread, as the location callback already writes to a view, but that should be confirmed before relying on the toast. The texts are literals for now and could move to string resources later.

A test should make the location lookup fail, check the label text and the toast, then tap and expect exactly one new lookup even after a second quick tap. Another should return null from searchAddress, check that the adapter is untouched, and expect the tap to search again with identical arguments. A third should tap the label after a successful load and expect no call at all.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.LocationHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,10 @@
      * row tap can set the result and finish it.
      */
     private val adapter by lazy { PoiAdapter(this)}
+    /**
+     * Repeats the step that failed last; null when nothing has failed or the repeat has started.
+     */
+    private var retryAction: (() -> Unit)? = null
     private val geocodeSearch by lazy {
     }
 
@@ -67,6 +72,12 @@
                     getCurrentPoi(coordinate, "")
                     findViewById<AppCompatTextView>(R.id.addressCity).text = locationData.a()
 
+                } else {
+                    // The label may still be empty here, so give the user something to tap.
+                    findViewById<AppCompatTextView>(R.id.addressCity).text = "Tap to retry"
+                    reportLoadFailure("Could not get your location, tap the city label to try again") {
+                        initData(savedInstanceState)
+                    }
                 }
             }
         }
@@ -81,11 +92,17 @@
         findViewById<RecyclerView>(R.id.poiList).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.poiList).adapter = adapter
 
-        // Only the toolbar's return button has an action here.
+        // The toolbar's return button closes the page; the city label repeats a failed load.
         val clickListener = View.OnClickListener {
             when(it.id){
                 R.id.toolbar_return ->{
                     finish()
+                }
+                R.id.addressCity ->{
+                    // Cleared before the call so that a second tap cannot start the same load twice.
+                    val retry = retryAction
+                    retryAction = null
+                    retry?.invoke()
                 }
 
             }
@@ -98,12 +115,28 @@
 
     fun getCurrentPoi(location: String, areaName: String){
         CoreEngineKt.instance.searchAddress(location, areaName) {
-            // A null search result leaves the list unchanged.
+            // A null search result leaves the list unchanged and offers to search again.
             if (it != null){
                 adapter.k(it.pois)
+            } else {
+                reportLoadFailure("Could not load places, tap the city label to try again") {
+                    getCurrentPoi(location, areaName)
+                }
             }
         }
 
     }
 
+    /**
+     * Shows the message and keeps retry for the next tap on the city label. Does nothing once the
+     * user has left the page.
+     */
+    private fun reportLoadFailure(message: String, retry: () -> Unit){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        retryAction = retry
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
 }
